Deleting chunks from external storage is split between gateways, and a gateway takes a chunk with updateChunkWithGatewayName, one record at a time. That works for a single chunk, but a gateway usually gets a whole batch from getChunksToDelete. Each caller then has to write its own loop to claim the batch, drop the chunks another gateway won, and stop once it has enough. The DAO should be able to claim a list of chunk details for one gateway and return only those actually taken, with an optional cap. Existing implementations and callers must keep compiling unchanged.

Today the interface offers updateChunkWithGatewayName, which takes a single ChunkDetail, a gateway name and a collection name. Its documentation says the boolean result reports whether the update happened. That result is what makes it usable as a claim: if two gateways race for the same chunk, only the one whose update went through should go on to delete it. The batch source for those chunks is getChunksToDelete, which returns up to limit records from the named collection and skips any ids passed in excludedIds. Nothing connects the two. Any service that deletes in batches has to iterate, call the single update, check the boolean, collect the winners, and count them if it only wants a certain number.

That loop belongs in the DAO contract. It is entirely about the chunk collection and the claim semantics of updateChunkWithGatewayName, and leaving it to callers invites subtle divergence. One caller might forget to drop the chunks whose update returned false. Another might keep calling the update after it already has enough chunks, which would mark chunks for its gateway that it never processes.

The obvious alternative is a new abstract method implemented in the DAO implementation class. But that class exists and implements this interface directly, so a new abstract method would stop it compiling until it is changed too. A default method built only on updateChunkWithGatewayName avoids that. It needs nothing from the storage layer that the interface does not already expose, and every implementation inherits it. I also reject folding the claim into getChunksToDelete. That would change what the existing method returns and what it does to stored data, and callers rely on it being a plain query.

The new method, claimChunksForGateway, takes cloudId, the list of chunk details, the gatewayName, the collectionName, and a maxClaims count. It builds a fresh ArrayList, so java.util.ArrayList has to be imported. It walks the input in order. Each non-null chunk is passed to updateChunkWithGatewayName with the same cloudId, gateway and collection, and it is kept only when that call returns true. When maxClaims is greater than zero, the loop stops as soon as that many chunks have been claimed, before it touches the next one. When maxClaims is zero or negative, every chunk is tried. The cap counts successful claims, not attempts, because a caller asking for ten chunks wants ten it owns, not ten tries.

Take a list of three chunks A, B and C where the update succeeds for A, fails for B because another gateway got there first, and succeeds for C. With maxClaims 0 the result is A and C, and all three updates are attempted. With maxClaims 1 the result is just A. B and C are never sent to updateChunkWithGatewayName, so C stays free for another gateway. Today the same outcome needs a hand-written loop in each service, and nothing stops that loop from claiming C and then ignoring it.

There are a few edge cases. A null or empty input list returns an empty, mutable list without calling the update at all, so a caller can pass whatever getChunksToDelete produced without checking it first. Null elements inside the list are skipped rather than handed to the update, which would probably fail on them. The returned list is always new, so callers can add to it or sort it without affecting the list they passed in. Order in the result follows order in the input. gatewayName and collectionName are passed straight through, so their meaning, including any null handling, stays whatever the implementation of updateChunkWithGatewayName gives it.

I deliberately do not retry chunks whose claim failed. A false result most likely means another gateway owns the chunk or it no longer matches, and retrying would only repeat the race. Callers that fetch again can add those chunks' ids to excludedIds on the next getChunksToDelete call; how they get those ids is up to them.

The documentation needs matching updates. The interface comment should say that the batch claim is provided on top of updateChunkWithGatewayName, so implementers know they do not have to supply it. The comments on getChunksToDelete and on updateChunkWithGatewayName should point to the batch method as the way to take a fetched batch for one gateway. The existing sentences on limit, excludedIds and the boolean result stay as they are, because their behaviour does not change. No existing signature changes, so the service calls to deleteChunkDetail, updateChunkAsDeleteStarted and the md5 lookups are untouched.

A test should implement the interface with a stub whose updateChunkWithGatewayName returns a scripted sequence of booleans and records each call. It should check that losers are excluded and order is kept. It should check that with a positive maxClaims no update happens after the cap is reached, and that a cap of zero tries everything. It should check that null lists, empty lists and null elements never reach the update, and that the arguments passed through match the ones given.

@@ -1,5 +1,6 @@
 package com.zallavia.pcbd.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -11,9 +12,37 @@
 
 /**
  * Chunk detail and backup file records; methods taking a collectionName work on the chunk
- * collection the caller names.
+ * collection the caller names. Claiming a batch of chunks for one gateway is provided here on top of
+ * updateChunkWithGatewayName, so implementations do not have to supply it.
  */
 public interface ExternalStorageBackupFileDao {
+
+	/**
+	 * Tries to claim each chunk detail for gatewayName through updateChunkWithGatewayName, in list order, and
+	 * returns only the chunks whose update happened. Chunks whose update did not happen are left out and not
+	 * retried. When maxClaims is greater than zero, claiming stops once that many chunks are claimed and the
+	 * remaining chunks are not touched; otherwise every chunk is tried. Null entries are skipped, and a null or
+	 * empty list gives an empty result. The returned list is always a new list.
+	 */
+	public default List<ChunkDetail> claimChunksForGateway(int cloudId, List<ChunkDetail> chunkDetails,
+			String gatewayName, String collectionName, int maxClaims) {
+		List<ChunkDetail> claimed = new ArrayList<ChunkDetail>();
+		if (chunkDetails == null || chunkDetails.isEmpty()) {
+			return claimed;
+		}
+		for (ChunkDetail chunkDetail : chunkDetails) {
+			if (maxClaims > 0 && claimed.size() >= maxClaims) {
+				break;
+			}
+			if (chunkDetail == null) {
+				continue;
+			}
+			if (updateChunkWithGatewayName(cloudId, chunkDetail, gatewayName, collectionName)) {
+				claimed.add(chunkDetail);
+			}
+		}
+		return claimed;
+	}
 
 	public void deleteBackupFile(int cloudId, String cloudName, String userName, String backupFileId);
 
@@ -51,7 +80,8 @@
 			boolean externalStorage, boolean ignoreCase);
 
 	/**
-	 * At most limit records are returned, and ids in excludedIds are left out.
+	 * At most limit records are returned, and ids in excludedIds are left out. To take the returned records for
+	 * one gateway, pass them to claimChunksForGateway.
 	 */
 	public List<ChunkDetail> getChunksToDelete(int cloudId, Object gatewayName, int limit, String collectionName,
 			List<ObjectId> excludedIds);
@@ -77,7 +107,8 @@
 	public void updateChunkAsDeleteStarted(int cloudId, ChunkDetail chunkDetail, boolean deleteProcessStarted);
 
 	/**
-	 * The boolean result reports whether the update happened.
+	 * The boolean result reports whether the update happened. claimChunksForGateway applies this to a whole
+	 * list of chunk details.
 	 */
 	public boolean updateChunkWithGatewayName(int cloudId, ChunkDetail chunkDetail, String gatewayName,
 			String collectionName);
